The folder list activity repeats itself in two spots. The request code 1000 is written out in the add handler, in the open handler and again as a local in the result handler. Only a comment asks that the three copies stay equal. The daily rate-prompt logic sits inline in the view setup. It builds a second preferences object that only duplicates the one built a line earlier. I want one source for the request code, and the prompt logic pulled out of view setup. Behaviour, the stored date key and the once-a-day rule must stay the same.

Today three places agree on one number by hand. `onAdd` starts the file picker with 1000 and `openEntry` starts the single-folder screen with 1000. `handleActivityResult` declares a local `REQ_NORMAL = 1000` and compares against it. The comment above that local says it must equal the codes used by the other two. That comment is the only thing holding the three copies together. If someone changes one literal, results silently stop triggering `reloadEntries`, and nothing in the code would flag it.

The fix is to lift the value into one private static final field on the class and use it in all three places. The comment that explains the rule moves onto the field, so it describes the one value rather than warning about copies. The value stays 1000. The subclass inherits `handleActivityResult` without overriding it, and probably starts its own activities with the same literal. Keeping the number unchanged keeps that working. I make the field private rather than protected because nothing outside this class needs to name it. A private field also cannot clash with anything the subclass declares.

The second piece is the rate prompt in `initViews`. The method builds `prefs` from `this` and reads `getFileOut()`. It then computes a date key from `Calendar`. If the stored value is null or differs from the key, it builds a second `RatePrefs` from `context` just to call `getFiveRate()` twice. Finally it writes the key back through the first object. The second instance adds nothing. Both objects probably sit on the same stored preferences, and the first was created moments earlier, so reading `getFiveRate()` through `prefs` gives the same answer. Mixing the two objects also makes it harder to see that one preference set drives the whole check.

I move this logic into a private method that `initViews` calls right after creating `prefs`. It returns early when the stored key equals today's key, and that condition is the exact negation of the present one. The present code enters the block when `today==null || !today.equals(m)`. The new code leaves when `last != null && last.equals(key)`. Every other case continues into the same body: if `getFiveRate()` is false, show the dialog through `ShowDialogPresenter.showFiveStarDialog(this, null)`, write the same log line, then store the key. The key is stored unconditionally, as today, and the comment saying so moves with it.

The key itself goes into a small static helper. It concatenates year, month plus one and day with no padding, exactly as now. I keep the existing comment about the zero-based month and the "35" suffix, because it documents an ambiguity in the stored format that must not be "fixed". The stored value feeds the once-a-day check against data already on the device. Any change to its shape, such as padding the month, would make every existing install re-prompt on the first launch after an update. So the expression stays as it is.

Here are two examples with the month index at 2 and the day at 5 in year 2024, so the key is "202435". If `getFileOut()` returns "202435", both versions skip the dialog and do not rewrite the key. If it returns null or "202434", both versions check `getFiveRate()`. If that is false they show the dialog and log, and either way they store "202435". For the request code, a result with request code 1000 and any result code reloads the list before and after. A result with any other code is ignored in both versions.

I consider and reject a few alternatives. One is to move the whole prompt into `AbsActivity` or `RatePrefs`. That reaches into classes I am not otherwise touching, and the "file out" key is specific to this screen. Another is to keep the local constant and only delete the comment. That leaves the two literal call sites free to drift. A third is to pass the request code into a shared start-activity helper. That is more machinery than two call sites justify, and `openEntry` is overridden by the subclass anyway.

Other parts of the class stay as they are. `setupAdapter`, `loadTask`, the add-button toggles and the back handling are untouched. The new method uses only `prefs`, `ShowDialogPresenter`, `Log` and `Calendar`, and all of these are already imported. The `context` field is no longer read in this class. I leave it alone because it belongs to the base class and others probably use it.

One edge case is the order of work in `initViews`. `prefs` must still be assigned before the prompt method runs, because the method reads the field. I keep the assignment as the first line of that block and put the call right after it. The dialog is still offered before the toolbar title and the editor are set up, as now. Another edge case is the log line, which reads `getFiveRate()` a second time after the dialog is shown. It now reads through `prefs` instead of `prefs2`. Since the dialog probably returns before the user answers, the logged value should match what it logged before.

A test should pin down the date rule. With the stored key equal to the computed key, the dialog must not show and the key must not be rewritten. With a different or absent key, the key must be rewritten whether or not the rate flag is set. A second test should check that an activity result with request code 1000 triggers a reload regardless of result code, and that another code does not.

@@ -47,19 +47,20 @@
 
 	boolean resultChanged;
 	private RatePrefs prefs;
+
+	// Request code shared by onAdd and openEntry. Any result for it triggers a reload,
+	// whatever the result code.
+	private static final int REQ_NORMAL = 1000;
 	
 	@OnClick(R.id.add)
 	public void onAdd()
 	{
-		startActivityForResult(new Intent(this, ExploreCommonFile.class).putExtra("normal", true), 1000);
+		startActivityForResult(new Intent(this, ExploreCommonFile.class).putExtra("normal", true), REQ_NORMAL);
 	}
 	
 	@Override
 	protected void handleActivityResult(int requestCode, int resultCode, @NonNull Intent data)
 	{
-		// This must equal the request code used by onAdd and openEntry. Any result for it triggers
-		// a reload, whatever the result code.
-		final int REQ_NORMAL = 1000;
 		if (requestCode == REQ_NORMAL)
 			reloadEntries();
 	}
@@ -82,24 +83,7 @@
 		ButterKnife.inject(this);
 
 		prefs = new RatePrefs(this);
-		String today=prefs.getFileOut();
-		Calendar calendar;
-		calendar=Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1. The key is year, month and day joined
-		// without padding; month index 2 and day 5 give the suffix "35".
-		String m=calendar.get(Calendar.YEAR)+""+(calendar.get(Calendar.MONTH) + 1)+calendar.get(Calendar.DATE);
-
-		// the dialog is offered at most once a day
-		if(today==null ||!today.equals(m)){
-			final RatePrefs prefs2 = new RatePrefs(context);
-			if(!prefs2.getFiveRate()){
-				ShowDialogPresenter.showFiveStarDialog(this, null);
-				Log.i("five3",prefs2.getFiveRate()+"-----");
-			}
-			// This is stored whether or not the dialog was shown, so the check runs at most once
-			// per day even after a rating.
-			prefs.setFileOut(m);
-		}
+		offerRatingOncePerDay();
 		setToolbarTitle(R.string.hide_file);
 		((ImageButton)findViewById(R.id.encrypt)).setImageResource(R.drawable.ic_action_not_secure);
 		((TextView)findViewById(R.id.encrypt_label)).setText(R.string.unhide);
@@ -109,6 +93,30 @@
 
 		setupAdapter();
 		reloadEntries();
+	}
+
+	// The five-star dialog is offered at most once a day, and only while the user has not rated.
+	private void offerRatingOncePerDay()
+	{
+		String key = todayKey();
+		String last = prefs.getFileOut();
+		if (last != null && last.equals(key))
+			return;
+		if(!prefs.getFiveRate()){
+			ShowDialogPresenter.showFiveStarDialog(this, null);
+			Log.i("five3",prefs.getFiveRate()+"-----");
+		}
+		// This is stored whether or not the dialog was shown, so the check runs at most once
+		// per day even after a rating.
+		prefs.setFileOut(key);
+	}
+
+	private static String todayKey()
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1. The key is year, month and day joined
+		// without padding; month index 2 and day 5 give the suffix "35".
+		return calendar.get(Calendar.YEAR)+""+(calendar.get(Calendar.MONTH) + 1)+calendar.get(Calendar.DATE);
 	}
 
 	protected void setupAdapter()
@@ -213,7 +221,7 @@
 	@Override
 	public void openEntry(int position)
 	{
-		startActivityForResult(new Intent(this, ExploreCommonSingleFolder.class).putExtra("entry", position), 1000);
+		startActivityForResult(new Intent(this, ExploreCommonSingleFolder.class).putExtra("entry", position), REQ_NORMAL);
 	}
 
 	@Override
